The upload state that the check-in screen observes is wrong in several situations. The uploaded count keeps its initial value while files finish. Cancelling an upload leaves the state marked as running. Two overlapping upload calls send the same files twice, and so do two list entries for one local file. Progress gives every file an equal share, so a small photo moves the bar as far as a long video.

Make the state truthful in all these cases, with progress following file size. Existing callers must keep working unchanged, and a finished upload must still report whether every attachment is uploaded.

The screen follows a running upload through the CheckInUiState in this class, so any field that is wrong there is wrong for the user. The separate symptoms share one cause: a run has no owner. Its start, its steps and its end are loose state updates inside uploadPendingAttachments, and nothing guarantees that they belong together or that the last one happens.

The uploaded count is the clearest case. setAttachments computes it by counting items whose state is UploadedAttachmentState and passes it as the last constructor argument. updateAttachmentState then replaces only items through copy, so the count stays where it was seeded. With three fresh files the count starts at 0, and it is still 0 after all three have received a key. With the new code it goes to 1, 2 and 3 as the keys arrive.

I want the count to follow from the list instead of being adjusted by hand, because incrementing it on success would go wrong when several items share a path or when an item goes back to PendingStatus. So withItems rebuilds the state from a new list and recounts with countUploaded, and the other fields are carried over. setAttachments uses the same countUploaded, which leaves one definition of "uploaded" for the count. The constructor is called with the same seven positional arguments that setAttachments already uses.

The stuck running flag comes from where the flag is cleared. Within uploadPendingAttachments, isRunning becomes false only in the update after the loop, and the class comment says that cancellation is rethrown. If the user leaves while the second of three files is uploading, the exception passes that update by, and the state keeps isRunning = true and currentIndex = 2. Nothing is uploading any more, yet an observer has no way to tell.

A finally block around the work fixes this without catching anything, so cancellation still reaches the caller. finishRun only calls allUploaded and state.update, which do not suspend, so it still runs in a coroutine that is already cancelled and needs no NonCancellable. The same function ends normal runs, and it keeps the present rule for the bar: 1f when every item is uploaded, otherwise it.progress. Keys that arrived before the cancellation stay on their items, and the interrupted file stays pending for the next call.

Overlap is the next problem. The function takes its pending paths from the current state and starts at once, so two calls made close together both see the same pending files. Each uploads them, and each writes its own currentIndex and currentProgress into the same state, so the bar jumps between two runs. This can probably happen with a quick double tap, since the screen starts a submission through submitTask.

I considered returning immediately when isRunning is already true, but the Boolean result then has no honest value. False would tell the second caller that uploads failed when they may be about to succeed, and true would claim keys that do not exist yet. A Mutex held for the whole run gives the right answer instead: the second caller waits, reads the list again, and returns true straight away if nothing is missing. If some files failed in the first run, the second call retries them, which is what a later call does today as well. The mutex does not make the slot submission itself happen only once; that is a separate question and I leave it alone.

Duplicate paths are handled where the pending list is built. Today the paths of all pending items are taken as they are, so a list with paths a, a and b gives totalCount = 3 and uploads a twice. Each lookup uses firstOrNull by path, so both uploads of a would use the same item's type, and updateAttachmentState gives the resulting key to every item with that path. The second upload therefore adds nothing. With distinct() the same list gives totalCount = 2, a is sent once, and both of its items get the key.

For progress, the present formula is (index + progress) / pendingPaths.size. Take a video of 90,000,000 bytes followed by a photo of 10,000,000 bytes. Halfway through the video the bar shows 0.25, and when the video is finished it shows 0.5, although nine tenths of the data has been sent. With weights it shows 0.45 and then 0.9, and halfway through the photo it shows 0.95. Each step stores the weight of the files before it, so progressAt needs only the step and the fraction.

The weights come from File.length(), read on Dispatchers.IO because it touches the disk. It returns 0 for a file that does not exist, so I raise every weight to at least one byte. That prevents a division by zero, and when no size can be read every file weighs the same and the result equals today's formula: for index 1 of 4 files, finishing gives 2 / 4 = 0.5. A single missing file among real ones takes almost no space on the bar, which seems right, since its upload will probably fail at once. An alternative was to track bytes in the upload callback, but it already delivers a fraction per file, and that is enough.

Measuring happens after startRun and inside the try block. The screen then shows a running upload as soon as the work begins, and a cancellation during measuring is cleaned up like any other. The loop keeps its order, its 1-based currentIndex and its early exit on ApiFailure.Unavailable. An item that disappears from the list is still skipped, and because offsets are computed beforehand, the files after it land at the same positions as if it had been uploaded.

One interaction stays as it is: setAttachments can replace the list while a run is in progress. It resets the counters, and the run then continues with whichever of its paths are still present. Making that call wait would turn it into a suspending function and break the code that loads the task detail and calls it directly. The signatures of uploadPendingAttachments, updateAttachmentState and setAttachments all stay the same, and UploadStep and UploadPlan are private to the class.

Tests should pin the count after each finished file, and the state after cancelling in the middle of a file: isRunning false, currentIndex 0, earlier keys kept. Two concurrent calls with a slow fake upload should send each path once and both return true. A list with a repeated path should produce one upload and totalCount = 2 for a, a and b. For progress, two temporary files of 90 and 10 bytes should give 0.45, 0.9 and 0.95 at the points above, and paths without a file should give equal shares.

@@ -2,7 +2,8 @@
  * Holds the check-in screen's attachment list and upload progress in one StateFlow and drives
  * submission of a task with its description. setAttachments seeds the list from local files,
  * uploadPendingAttachments uploads each not-yet-uploaded file in turn and records its server key,
- * and toAttachmentDtos or toUploadItems convert the list for the sync manager. submitTask picks
+ * one run at a time and with progress weighted by file size, and toAttachmentDtos or
+ * toUploadItems convert the list for the sync manager. submitTask picks
  * the route by connectivity: offline it stores a draft, online it uploads pending files first and
  * submits the slot only if every upload succeeded. Upload and submit errors become user messages
  * in the state rather than exceptions, while cancellation is rethrown.
@@ -20,11 +21,14 @@
 import com.prirelio.data.remote.TodayTaskItem
 import com.prirelio.data.remote.toApiFailure
 import com.prirelio.data.remote.userMessage
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
@@ -47,6 +51,11 @@
         )
     )
     val uiState: StateFlow<CheckInUiState> = state.asStateFlow()
+
+    /**
+     * Held for a whole upload run, so a second caller waits and then sees the keys of the first.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Stores the description and the whole attachment list, uploaded or not, as a draft for the
@@ -89,19 +98,18 @@
                 0,
                 0f,
                 null,
-                items.count { item ->
-                    item.state is UploadedAttachmentState
-                }
-            )
-        }
-    }
-
-    /**
-     * Matches by localPath, so every item sharing that path gets the new state.
+                countUploaded(items)
+            )
+        }
+    }
+
+    /**
+     * Matches by localPath, so every item sharing that path gets the new state; the uploaded
+     * count follows the new list.
      */
     fun updateAttachmentState(localPath: String, newState: AttachmentState) {
         state.update { current ->
-            current.copy(items = current.items.map { item ->
+            current.withItems(current.items.map { item ->
                 if (item.attachment.localPath == localPath) {
                     AttachmentItem2(item.attachment, newState)
                 } else item
@@ -109,22 +117,59 @@
         }
     }
 
-    suspend fun uploadPendingAttachments(): Boolean {
-        // Failed items count as pending too, so they are retried.
-        val pendingItems = state.value.items
+    private fun countUploaded(items: List<AttachmentItem2>): Int =
+        items.count { it.state is UploadedAttachmentState }
+
+    /**
+     * Replaces the list and recounts the uploaded items, keeping every other field.
+     */
+    private fun CheckInUiState.withItems(items: List<AttachmentItem2>): CheckInUiState =
+        CheckInUiState(
+            items,
+            isRunning,
+            currentIndex,
+            totalCount,
+            currentProgress,
+            errorMessage,
+            countUploaded(items)
+        )
+
+    /**
+     * Uploads every item without a key and returns whether all items hold one afterwards. Runs
+     * never overlap: a call made during a run waits for it and uploads only what is still missing.
+     */
+    suspend fun uploadPendingAttachments(): Boolean = uploadMutex.withLock {
+        // Failed items count as pending too, so they are retried. Items sharing a path share one
+        // upload.
+        val pendingPaths = state.value.items
             .filter { it.state !is UploadedAttachmentState }
-        val pendingPaths = pendingItems.map { it.attachment.localPath }
-
-        if (pendingPaths.isEmpty()) return true
-
-        // Marks the pending items as PendingStatus and starts a run sized to the pending count.
+            .map { it.attachment.localPath }
+            .distinct()
+
+        if (pendingPaths.isEmpty()) return@withLock true
+
+        startRun(pendingPaths)
+        try {
+            uploadFiles(planRun(pendingPaths))
+        } finally {
+            // Also reached on cancellation, so the state never stays marked as running.
+            finishRun()
+        }
+
+        allUploaded()
+    }
+
+    /**
+     * Marks the pending items as PendingStatus and starts a run sized to the number of files.
+     */
+    private fun startRun(pendingPaths: List<String>) {
         state.update {
-            it.copy(
-                items = it.items.map { item ->
-                    if (pendingPaths.contains(item.attachment.localPath)) {
-                        AttachmentItem2(item.attachment, PendingStatus)
-                    } else item
-                },
+            val items = it.items.map { item ->
+                if (pendingPaths.contains(item.attachment.localPath)) {
+                    AttachmentItem2(item.attachment, PendingStatus)
+                } else item
+            }
+            it.withItems(items).copy(
                 isRunning = true,
                 currentIndex = 0,
                 totalCount = pendingPaths.size,
@@ -132,8 +177,26 @@
                 errorMessage = null
             )
         }
-
-        for ((index, localPath) in pendingPaths.withIndex()) {
+    }
+
+    /**
+     * Weighs each file by its size. An empty or unreadable file weighs one byte, so when no size
+     * is known every file gets an equal share.
+     */
+    private suspend fun planRun(localPaths: List<String>): UploadPlan =
+        withContext(Dispatchers.IO) {
+            var offset = 0L
+            val steps = localPaths.map { localPath ->
+                val weight = File(localPath).length().coerceAtLeast(1L)
+                UploadStep(localPath, offset, weight).also { offset += weight }
+            }
+            UploadPlan(steps, offset)
+        }
+
+    private suspend fun uploadFiles(plan: UploadPlan) {
+        for ((index, step) in plan.steps.withIndex()) {
+            val localPath = step.localPath
+
             // Re-reads the current list; an item no longer present is skipped.
             val item = state.value.items.firstOrNull {
                 it.attachment.localPath == localPath
@@ -149,10 +212,8 @@
                         type = item.attachment.type,
                         onProgress = { progress ->
                             state.update {
-                                // Spreads each file's fraction over the whole run: with 4 files,
-                                // progress 0.5 on index 1 gives (1 + 0.5) / 4 = 0.375.
                                 it.copy(
-                                    currentProgress = (index + progress) / pendingPaths.size
+                                    currentProgress = plan.progressAt(step, progress)
                                 )
                             }
                         }
@@ -179,16 +240,25 @@
             }
 
             // After each file, success or failure, progress snaps to that file's end, e.g. index 1
-            // of 4 gives 0.5.
+            // of 4 equally large files gives 0.5.
             state.update {
-                it.copy(currentProgress = (index + 1f) / pendingPaths.size)
-            }
-        }
-
-        // Checks the whole list, not just this run, so true means every item holds a key.
-        val allCompleted = state.value.items
-            .all { it.state is UploadedAttachmentState }
-
+                it.copy(currentProgress = plan.progressAt(step, 1f))
+            }
+        }
+    }
+
+    /**
+     * Checks the whole list, not just one run, so true means every item holds a key.
+     */
+    private fun allUploaded(): Boolean =
+        state.value.items.all { it.state is UploadedAttachmentState }
+
+    /**
+     * Ends a run whether it completed, stopped early or was cancelled. Keys received so far stay
+     * on their items.
+     */
+    private fun finishRun() {
+        val allCompleted = allUploaded()
         state.update {
             it.copy(
                 isRunning = false,
@@ -197,8 +267,6 @@
                 else it.progress
             )
         }
-
-        return allCompleted
     }
 
     /**
@@ -256,4 +324,28 @@
             }
         }
     }
+
+    /**
+     * One file of an upload run: its weight in bytes and the total weight of the files before it.
+     */
+    private class UploadStep(
+        val localPath: String,
+        val offset: Long,
+        val weight: Long,
+    )
+
+    /**
+     * The files of one upload run in order, with the sum of their weights.
+     */
+    private class UploadPlan(
+        val steps: List<UploadStep>,
+        private val totalWeight: Long,
+    ) {
+        /**
+         * Progress of the whole run once the given fraction of the step's file is sent: with
+         * weights 90 and 10, fraction 0.5 of the second file gives (90 + 5) / 100 = 0.95.
+         */
+        fun progressAt(step: UploadStep, fraction: Float): Float =
+            (step.offset + step.weight * fraction) / totalWeight
+    }
 }
